The work-order-by-agent test does view-tree work that cannot change its outcome: its view search walks hidden subtrees, and its wait for the work-order list keeps describing the screen after the awaited row has appeared. Cut this waste so the test runs faster, with every check and wait limit unchanged.

Two helpers in this test do more work than their answers need. `firstShown` descends into every child of every `ViewGroup`, whatever its visibility, and calls `isShown` on each view of the requested type. `isShown` climbs through the ancestors, so the search walks down the tree and then back up for each match. The wait for "102室门禁卡失效" uses `repeat(50)` with the condition inside. This stops the calls to `AppRun.settle()` once the row is there, but `AppRun.describe(main)` still runs on every remaining turn. `describe` probably walks the whole screen, so those turns are the costly part.

For the search, a view can only be shown if it and all its ancestors are visible. It is therefore enough to ask `isShown` once for the starting view and then check each view's own `visibility` on the way down. A view that is not `VISIBLE` ends its branch, because nothing below it can be shown. I considered only adding a visibility check to the existing function, but that would leave the repeated climb for each match. Splitting off the recursive part removes both costs and keeps the signature of `firstShown` for its callers. The visiting order stays the same, and `test` still sees only shown views.

For the wait, a `while` loop with a turn counter ends as soon as the row appears. I prefer it to a `break` inside `repeat`, since leaving an inline lambda that way depends on the Kotlin version. The bound stays at 50 settles, and if the row never appears the test goes on to the following `until`, as it does now.

Take a `GONE` container with 40 plain children: the search visits 41 views today and only the container afterwards. If the row appears after three settles, the present loop calls `describe` 50 times and `settle` 3 times, while the new one calls `describe` 4 times and `settle` 3 times. The existing scenario already exercises both paths, so no new case is needed.

@@ -38,9 +38,17 @@
         }
     }
 
-    private fun <T : View> firstShown(view: View, type: Class<T>, test: (T) -> Boolean = { true }): T? {
-        if (type.isInstance(view) && view.isShown && test(type.cast(view))) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) firstShown(view.getChildAt(i), type, test)?.let { return it }
+    /**
+     * The first view of [type] under [view], itself included, that is shown and passes [test]. Whether [view] is
+     * shown is asked once; below it each view's own visibility decides, so a hidden subtree is never walked.
+     */
+    private fun <T : View> firstShown(view: View, type: Class<T>, test: (T) -> Boolean = { true }): T? =
+        if (view.isShown) firstVisible(view, type, test) else null
+
+    private fun <T : View> firstVisible(view: View, type: Class<T>, test: (T) -> Boolean): T? {
+        if (view.visibility != View.VISIBLE) return null
+        if (type.isInstance(view) && test(type.cast(view))) return type.cast(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) firstVisible(view.getChildAt(i), type, test)?.let { return it }
         return null
     }
 
@@ -94,7 +102,12 @@
         // The work-order tab's 全部 lists it.
         tap(main, main.getString(com.belberio.norvatro.R.string.task))
         tap(main, "全部")
-        repeat(50) { if (!AppRun.describe(main).contains("102室门禁卡失效")) AppRun.settle() }
+        // Describing the screen is the costly part of the wait, so it ends with the turn that finds the row.
+        var turns = 0
+        while (turns < 50 && !AppRun.describe(main).contains("102室门禁卡失效")) {
+            AppRun.settle()
+            turns++
+        }
         until { scrollToEnd(main.window.decorView); AppRun.describe(main).contains("卫生间漏水") }
         // Filed for 陈强.
         tap(main, "卫生间漏水")
